When a diet status save finishes, the screen that receives the finished task can read the pop-up flag, title and detail from it, but not which day was saved or which overall, breakfast, lunch, dinner and other statuses were sent. It has to rely on whatever it holds at that moment, which may have moved on since the request left. Let the finished task tell its receiver the day and each of the five statuses it was created with, without the receiver needing to know the request's key names. What is sent to the server and how existing screens create the task must stay as they are.

The constructor of SetTodayFoodStatusTask takes the user id, the day and five status strings, and puts them into bodyKv. After that the values are only request body entries. The public fields a receiver can read are isShowToast, toastTitle and toastDetail, and all three are about the pop-up that comes back, not about what went out. So the object delivered to a screen at the end carries an answer without a usable statement of the question.

That matters because of how the task is used. DietFoodShowActivity creates it with "2" for breakfast and takes the remaining meals from static fields on HealthDiaryActivity, and it also recognises a finished task by its type. Those static fields can change between sending and receiving, for instance if the user moves to another day. A receiver that wants to update its own picture of the day then has only the current globals to go by, and those may no longer match the request. I still have to check how each screen uses the result today, but the gap in the task itself is plain from its constructor and fields.

The simplest idea would be to let screens read bodyKv. I don't want that. It would spread raw body keys through the UI, including taday_food_status with its odd spelling and physical_examination_day, which is a surprising name for an eating day. It would also tie screens to the request map, which belongs to the sending side. Five more public String fields next to toastDetail would work, but they would be mutable and would sit beside the response fields with nothing to separate what was sent from what came back.

I prefer a small enum, DietStatus, with one constant per status and its body key held privately. The constructor then records each status through one helper, addDietStatus, which writes the same value both to bodyKv and to an EnumMap on the task. Because there is a single path, the remembered value and the sent value cannot drift apart. The receiver asks getSentStatus for a constant and getEatingDay for the date, and never handles a key. The comment about the spelling moves to the OVERALL constant, since that is where the key now lives.

Take a task built for day "2024-05-01" with overall "1", breakfast "2", and lunch, dinner and other all "0". Under the present lines the body gets taday_food_status "1", breakfast_status "2" and "0" for the three others, and a receiver can learn none of this from the task's own public fields. Under the new lines the body gets exactly the same entries in the same order. In addition getEatingDay returns "2024-05-01", getSentStatus(DietStatus.BREAKFAST) returns "2" and getSentStatus(DietStatus.LUNCH) returns "0", even if the global lunch status has become "1" in the meantime.

The word "sent" in the names is deliberate. These values are known from construction onwards, so they are equally readable after a failed request. Calling them saved would suggest the server accepted them, which only the result code can say. I considered returning nothing until applyTransportSuccess has run, but that would hide useful information after a failure, when a screen may want to offer the same values again. A comment on the accessor tells the receiver to look at the result first.

Null arguments need no special treatment. The constructor passes whatever it is given to bodyKv today, and it continues to do so. An EnumMap accepts null values, so a status passed as null is simply reported as null, and the day behaves the same way. I would rather not turn null into an empty string here, because the task would then claim to have sent something it did not.

Compatibility is straightforward. The constructor keeps its seven String parameters in the same order, so the existing creation sites compile as they are, and the three pop-up fields are untouched. The map is private and final, and its initialiser runs before the constructor body, so addDietStatus can use it safely. The accessors hand out single strings, which means no receiver can alter the record or the pending request through them. Nothing changes on screen until a receiver chooses to use the new accessors.

A test should build a task with five distinct status values, because repeated ones would hide two meals being swapped. It should check that each constant returns its own argument, that the day comes back unchanged, and that each body key still carries the matching value, with the taday_food_status spelling pinned explicitly. A second case should call applyTransportSuccess and confirm the recorded values are still the ones passed in. One more with a null meal status would fix the pass-through behaviour.

@@ -2,6 +2,8 @@
  * Saves a day's diet statuses for a user to /signs/set_taday_food_status: overall, breakfast,
  * lunch, dinner and other. parseOk hands the "obj" object of rspJo to applyTransportData, which
  * copies the pop-up flag, title and detail from HealthScorePopFields into the public fields.
+ * The day and the statuses sent stay readable on the task through getEatingDay and getSentStatus,
+ * so the receiver of the result knows what it covers.
  */
 package com.veltefen.xuser.network.http;
 
@@ -9,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SetTodayFoodStatusTask extends PlatformTask {
 
@@ -23,19 +28,38 @@
     public String toastTitle = "";
     public String toastDetail = "";
 
+    // The statuses this task sends, each with its key in the request body.
+    public enum DietStatus {
+        // The key is spelled taday_food_status, as is the path in getUrl; the spelling is sent
+        // exactly as written.
+        OVERALL("taday_food_status"),
+        BREAKFAST("breakfast_status"),
+        LUNCH("lunch_status"),
+        DINNER("dinner_status"),
+        OTHER("other_status");
+
+        private final String bodyKey;
+
+        DietStatus(String bodyKey) {
+            this.bodyKey = bodyKey;
+        }
+    }
+
+    private final String sentDay;
+    private final Map<DietStatus, String> sentStatuses = new EnumMap<>(DietStatus.class);
+
     public SetTodayFoodStatusTask(String id, String eatingday, String foodstatus, String breakfast, String lunch, String dinner, String other) {
 
         bodyKv.put("userid", id);
         // eatingday is sent under physical_examination_day, the same key the sign and feel tasks
         // use for their date.
         bodyKv.put("physical_examination_day", eatingday);
-        // The key is spelled taday_food_status, as is the path in getUrl; the spelling is sent
-        // exactly as written.
-        bodyKv.put("taday_food_status", foodstatus);
-        bodyKv.put("breakfast_status", breakfast);
-        bodyKv.put("lunch_status", lunch);
-        bodyKv.put("dinner_status", dinner);
-        bodyKv.put("other_status", other);
+        sentDay = eatingday;
+        addDietStatus(DietStatus.OVERALL, foodstatus);
+        addDietStatus(DietStatus.BREAKFAST, breakfast);
+        addDietStatus(DietStatus.LUNCH, lunch);
+        addDietStatus(DietStatus.DINNER, dinner);
+        addDietStatus(DietStatus.OTHER, other);
 
     }
 
@@ -58,6 +82,23 @@
         return platformServer.concat("/signs/set_taday_food_status");
     }
 
+    // Writes the status to the request body and remembers it for getSentStatus.
+    private void addDietStatus(DietStatus status, String value) {
+        bodyKv.put(status.bodyKey, value);
+        sentStatuses.put(status, value);
+    }
+
+    // The day the statuses were sent for, as passed to the constructor.
+    public String getEatingDay() {
+        return sentDay;
+    }
+
+    // The value sent for the given status, as passed to the constructor. It is there after a
+    // failure too, so check the result code before treating it as saved.
+    public String getSentStatus(DietStatus status) {
+        return sentStatuses.get(status);
+    }
+
     public void applyTransportSuccess() {
         this.rspCode = 0;
         this.isNotifyUI = true;
